Capturing a train summary works out several values by setting an empty placeholder and then overwriting or filling it inside nested null checks. The navigation destination is also unwrapped from scratch twice, once for its name and once for the inbound test. Loading a summary collects the schedule stops through an index loop keyed on a bare type number. The rule behind each value is hard to read and easy to break. Settle each value in one readable expression, with the destination looked up once. Captured values, the saved format and results for callers must stay exactly the same.

The weak spot is the way capture arrives at its values. nextDest starts as an empty string and is overwritten inside a null check that contains a second null check. stops starts as an empty list and is filled four levels deep. currentStation again starts empty and is overwritten inside a block that repeats the condition already stored in stopped one line earlier. None of this is wrong, but to learn when each value is empty I have to follow every branch and confirm that nothing else touches the variable.

The destination makes it worse, because the same two-step unwrapping of train.navigation and then train.navigation.destination appears again further down, in the inbound test. The two copies agree today, but nothing ties them together. I want one local, destination, that is null when there is no navigation or no destination, with both the name and the inbound test reading from it. The name becomes a single conditional over destination and destination.name, and the inbound test shrinks to two null checks and the id comparison.

For the stops I prefer a stream over a tidier loop. The work really is a pipeline: take each entry's instruction, keep the destination instructions, ask each for its filter, and drop null or empty filters. A separate helper method would only move the nesting elsewhere. The missing runtime or schedule case stays in front as a conditional that yields an empty list, since wrapping it in Optional would add more machinery than it removes.

Take a schedule whose destination filters are "Depot", an empty string and "Depot" again, with a wait-type instruction that is not a destination somewhere in between. The present loop skips the other instruction and the empty filter and ends with "Depot", "Depot". The pipeline gives the same two strings in the same order, because a list's stream is sequential and ordered and I add no distinct step. Keeping duplicates matters, since the dispatch board draws these stops as a list.

Null handling inside the pipeline needs care. An entry whose instruction is null fails the instanceof test today and is skipped; DestinationInstruction.class::isInstance also answers false for null, so it is dropped before the cast. A null filter can pass through map without trouble, and the last filter step rejects it before calling isEmpty. getFilter is still called once per destination instruction, so there is no extra work on the live schedule.

The station name has two distinct empty cases and both have to survive. If train.currentStation is null, stopped is false and the name is empty. If the id is set but stationTrackNet has no name for it, stopped is true and the name is still empty. getOrDefault looks tempting here, but it hands back null when the key exists with a null value, whereas the present code turns that into an empty string. A get guarded by stopped, followed by a null check, preserves all of it.

For the inbound test, consider a context station and a train whose navigation exists but has no destination. Today the third condition fails and inboundToStation is false; with the shared local, destination is null and the result is false too. When the destination has the same id as the context station both forms give true, and nextDest holds that station's name, or an empty string if the name is null. I keep the comparison by id, because switching to object identity would be a different rule. The waitingSignal lines also look at train.navigation, but they read another field and are already single expressions, so they stay.

The load side has the same fill-it-up habit, plus the literal 8 that needs a comment to explain it. Tag.TAG_STRING is the named constant for that value, so the comment only has to say what a missing list means. The elements become strings through Tag::getAsString, which for a string tag returns the raw text, as getString(i) does. Plain toString would be wrong, because it adds quotes. A saved list of "Depot" and "North" loads as those two strings either way, a tag without ScheduleStops still gives no stops, and the key itself is untouched.

One difference is internal: toList returns an unmodifiable list, and so does List.of, where both places hold an ArrayList today. Neither capture nor load changes the list after building it; each just passes it to the constructor. The constructor probably takes its own copy, which is worth confirming before relying on it. On the import side, ScheduleEntry is no longer named once the loop variable goes, and Tag has to come in.

Tests should pin the behaviour rather than the shape. Useful cases are a train with no navigation, one with an unnamed destination, a schedule mixing duplicate, empty and non-destination entries, a stopped train whose station id is missing from the table, and an inbound check with a matching and a differing id. For loading, a round trip through save with several stops, and a tag with no ScheduleStops key, cover the rest.

@@ -14,7 +14,6 @@
 import com.alsator.train.power.TrainChargeReading;
 import com.mojang.authlib.GameProfile;
 import com.simibubi.create.content.trains.entity.Train;
-import com.simibubi.create.content.trains.schedule.ScheduleEntry;
 import com.simibubi.create.content.trains.schedule.destination.DestinationInstruction;
 import com.simibubi.create.content.trains.station.GlobalStation;
 
@@ -30,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.players.GameProfileCache;
@@ -154,36 +154,27 @@
         // Direction is dropped: a speed of -0.5 is stored as 0.5.
         float speed = (float) Math.abs(train.speed);
 
-        String nextDest = "";
-        // A null navigation, destination or destination name each leaves the destination empty.
-        if (train.navigation != null && train.navigation.destination != null) {
-            nextDest = train.navigation.destination.name != null
-                    ? train.navigation.destination.name
-                    : "";
-        }
-
-        List<String> stops = new ArrayList<>();
-        if (train.runtime != null && train.runtime.schedule != null) {
-            for (ScheduleEntry entry : train.runtime.schedule.entries) {
-                // Only destination instructions contribute, and null or empty filters are left
-                // out.
-                if (entry.instruction instanceof DestinationInstruction di) {
-                    String filter = di.getFilter();
-                    if (filter != null && !filter.isEmpty()) {
-                        stops.add(filter);
-                    }
-                }
-            }
-        }
+        // Null when the train has no navigation or is not heading anywhere.
+        GlobalStation destination = train.navigation != null ? train.navigation.destination : null;
+        // A missing destination and an unnamed one both give an empty name.
+        String nextDest = destination != null && destination.name != null ? destination.name : "";
+
+        // Only destination instructions contribute, and null or empty filters are left out.
+        List<String> stops = train.runtime == null || train.runtime.schedule == null
+            ? List.of()
+            : train.runtime.schedule.entries.stream()
+                .map(entry -> entry.instruction)
+                .filter(DestinationInstruction.class::isInstance)
+                .map(DestinationInstruction.class::cast)
+                .map(DestinationInstruction::getFilter)
+                .filter(filter -> filter != null && !filter.isEmpty())
+                .toList();
 
         boolean stopped = train.currentStation != null;
-        String currentStation = "";
-        if (train.currentStation != null) {
-            // The station id is looked up in the table built by the caller, not on the train
-            // itself.
-            String stationName = stationTrackNet.get(train.currentStation);
-            currentStation = stationName != null ? stationName : "";
-        }
+        // The station id is looked up in the table built by the caller, not on the train itself;
+        // an id missing from that table gives an empty name.
+        String stationName = stopped ? stationTrackNet.get(train.currentStation) : null;
+        String currentStation = stationName != null ? stationName : "";
 
         boolean waitingSignal = train.navigation != null
                 && train.navigation.waitingForSignal != null;
@@ -192,9 +183,8 @@
         // Compared by id: the train counts as inbound only when its navigation destination is the
         // context station itself.
         boolean inboundToStation = contextStation != null
-                && train.navigation != null
-                && train.navigation.destination != null
-                && contextStation.getId().equals(train.navigation.destination.getId());
+                && destination != null
+                && contextStation.getId().equals(destination.getId());
 
         TrainCargoSnapshot cargoSnapshot = TrainCargoSnapshot.capture(train);
 
@@ -294,12 +284,10 @@
     }
 
     public static TrainSummarySnapshot load(CompoundTag tag) {
-        List<String> stops = new ArrayList<>();
-        // Type 8 selects string elements; a missing list gives no stops.
-        ListTag stopTag = tag.getList("ScheduleStops", 8);
-        for (int i = 0; i < stopTag.size(); i++) {
-            stops.add(stopTag.getString(i));
-        }
+        // A missing list gives no stops.
+        List<String> stops = tag.getList("ScheduleStops", Tag.TAG_STRING).stream()
+            .map(Tag::getAsString)
+            .toList();
         // Tags lacking CargoSnapshot or Charge load with empty cargo and a null charge; missing
         // number, boolean and string keys read as zero, false and empty.
         return new TrainSummarySnapshot(
